The gender picker only honours its starting selection once. After the first show or dismiss, calling setSelection on the same SexView has no effect on what is marked, and nothing puts the mark back when the user taps an option and closes the sheet without confirming. A reused picker can therefore open on a stale or never-accepted choice. Each opening should start from the position last set or last confirmed, whichever is later. Calling setSelection while the sheet is open should move the mark immediately. First openings and what confirm reports should stay as they are.

The picker is built once and then kept. The initialiser does its work only when mDialog or mView is null, and inside that branch it creates the SelectionAdapter, hands it the selection field through setSingleSelection and attaches it to the grid. After that, nothing reads the field again. setSelection only stores the number and returns this, so the number has a single chance to reach the adapter, and the comment above setSingleSelection says as much.

Take one instance with setSelection(0) followed by show. The adapter is created, receives 0 and the first option is marked. Now the sheet is closed, the owner calls setSelection(1) and shows it again. The field holds 1, but the initialiser finds both mDialog and mView set and skips everything, so the adapter never hears about 1. The sheet comes up with whatever the adapter held before.

The second example needs no setter call. Start at 0, tap the option at position 1, and close with the cancel image instead of confirming. The adapter object survives the dismissal, and show does nothing to its state, so the tap is most likely still marked at the next opening. The user backed out, yet the picker presents the abandoned choice as the current one, and a quick confirm then reports it.

Dismiss has a small part in this as well. It runs the initialiser first, so calling it on a picker that has never been opened builds the whole dialog and fixes the starting position at whatever the field holds at that moment, which is 0 if nobody has set it. A later setSelection, still before anything has appeared on screen, is then already too late.

The cause in all of these is that two things with different lifetimes are created together. The dialog, the inflated view and the layout manager can live as long as the SexView does. The marked position belongs to one opening. I want to keep the first group in the one-time initialiser and give the second its own step, bindSelection, which show runs whenever the sheet goes from closed to open.

The obvious smaller fix is to keep the single adapter and call setSingleSelection on it again before each show. I am not choosing that, because it rests on behaviour I would still have to check: whether a second call clears an earlier pick, whether it copes with a value that matches no option, and whether it refreshes cells already bound. A fresh adapter avoids all three questions, since it goes through exactly the sequence that the first opening uses today: construct, setSingleSelection, setAdapter. The cost is rebinding two cells per opening, which is negligible for a sheet opened by hand.

Throwing the whole dialog away on every show would also work, but it inflates the layout and wires the click listeners again for no benefit. It would also replace the Dialog object that the callback receives, and a caller might hold on to that. Rebinding only the grid leaves the dialog identity alone, so the RecyclerView has to become a field that bindSelection can reach.

Resetting on every opening raises a question about confirmed choices. If the field only ever changed through setSelection, a user who starts at 0, taps 1 and confirms would find 0 marked on reopening, which is worse than today. So confirm has to store the reported position in the field. In that example selection becomes 1, the callback still receives mDialog and 1, and the next show starts at 1. If the user had cancelled instead, the field would still be 0 and the next show would mark 0.

The order inside confirm matters. I store the position before invoking the callback, so a callback that rejects the choice can call setSelection with the old value and win. Storing it afterwards would silently overwrite that. The early return that follows the toast comes before this point, so the stored position does not change on that path. When no callback is set, the position is still remembered, because confirming is the user's decision whether or not anyone listens.

show can also be called while the sheet is already up. If it always rebound the grid, a redundant call would wipe a tap the user has just made. I therefore rebind only when mDialog.isShowing() is false. In the open case the grid is left alone and the call goes on to mDialog.show() and the window setup as it does now.

setSelection on an open sheet is different, because there the caller is explicitly asking for another mark. It stores the value and, if the dialog exists and is showing, binds again at once, which also drops an unconfirmed tap. On a closed or never opened picker it only stores the value, as today, and the next show picks it up. Its signature and its chaining return value do not change, so a chain that goes straight on to setCallback still compiles and behaves the same.

For dismiss, I no longer want it to build anything. With no dialog there is nothing to close, so it becomes a no-op until the first show, and after that it forwards to mDialog.dismiss() as before. That leaves show as the only way into the initialiser, which makes the lifetime rule easy to state: opening builds and binds, nothing else does. A caller cannot tell the difference on screen, because a dialog that was never shown has nothing to take down.

The existing caller in the program creates a SexView, passes personInfo.sex - 1 to setSelection and chains a callback. If sex can be 0 for a profile that has not chosen yet, that value is -1. A first opening passes it to setSingleSelection just as it does now, so whatever the adapter makes of it is unchanged. On a reused instance, -1 now gives the same state on every opening until something is confirmed. The binding code inside onBindData, the item layout, the list from Gender.values() and the constructor argument 100 all carry over as they are, so the first opening should look the same. The comments need care too: the one saying later setSelection calls do not reach the adapter becomes false and has to go, and the class comment should state the reopening rule.

Tests would need a device or a simulated Android runtime, and should pin down the sequence rather than the looks. Set 0, show, dismiss, set 1, show: confirming reports 1. Set 0, show, tap 1, dismiss, show: confirming reports 0. Set 0, show, tap 1, confirm, dismiss, show: confirming again reports 1. Two more cases guard the edges: a second show on an open sheet keeps the tap, and a setSelection made inside the callback decides the next opening. Dismissing first, then setting 1 and showing, should confirm as 1.

@@ -2,7 +2,9 @@
  * Bottom sheet gender picker showing the Gender values in a two-column grid through a
  * single-selection SelectionAdapter. The caller sets the initial selection and a Callback with the
  * chainable setters, then calls show; confirm reports the selected adapter position together with
- * the dialog. Positions follow enum order, so 0 is male and 1 is female.
+ * the dialog. Positions follow enum order, so 0 is male and 1 is female. One instance can be shown
+ * any number of times: each opening starts at the position last set or confirmed, and a tap that
+ * was not confirmed is dropped.
  */
 package com.dravedex.simplechat.widgets.view;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private Dialog mDialog;
     private View mView;
+    private RecyclerView mRecyclerView;
     private SelectionAdapter<Gender> selectionAdapter;
 
     public SexView(Context context) {
@@ -40,30 +43,9 @@
         if (mDialog == null || mView == null) {
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             mView = LayoutInflater.from(mContext).inflate(R.layout.sex_view_layout, null);
-            RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // The list comes from Gender.values(), so the reported positions change if the
-            // constants are reordered.
-            selectionAdapter = new SelectionAdapter<Gender>(mContext, R.layout.item_sex_view, Arrays.asList(Gender.values()), 100) {
-                @Override
-                protected void onBindData(ViewHolder holder, int position, Gender entity, boolean selection, boolean select) {
-                    // The mark view is updated through SelectionAnimationUtils, with both
-                    // selection flags passed on unchanged.
-                    setSelectionEffect(holder.findViewById(R.id.ivMark), selection, select);
-                    holder.image(R.id.ivIcon, entity.icon);
-                    holder.text(R.id.tvTitle, entity.gender);
-                    holder.textColor(R.id.tvTitle, entity.textColor);
-                }
-
-                private void setSelectionEffect(View view, boolean selection, boolean select) {
-                    SelectionAnimationUtils.zoomFadeEffect(view, selection, select, 120);
-                }
-            };
-            // selection is read only here, during the one-time init, so setSelection must be
-            // called before the first show or dismiss; later calls do not reach the adapter. If it
-            // is never set, the value passed is 0.
-            selectionAdapter.setSingleSelection(selection);
-            recyclerView.setAdapter(selectionAdapter);
+            // The adapter is not created here: it belongs to one opening, see bindSelection.
+            mRecyclerView = mView.findViewById(R.id.recyclerView);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             mDialog.setContentView(mView);
             mView.findViewById(R.id.cance_img).setOnClickListener(view -> dismiss());
             mView.findViewById(R.id.ivConfirm).setOnClickListener(view -> {
@@ -74,15 +56,47 @@
                     ToastHelper.show("请选择性别");
                     return;
                 }
+                // The confirmed position is where the next opening starts. It is stored before the
+                // callback runs, so a callback that calls setSelection has the last word.
+                selection = selectionAdapter.getSelectionPosition();
                 // The dialog is passed so the callback can dismiss it; confirm does not.
                 if (callback != null)
-                    callback.callback(mDialog, selectionAdapter.getSelectionPosition());
+                    callback.callback(mDialog, selection);
             });
         }
     }
 
+    /**
+     * Gives the grid a fresh adapter that starts at the current selection. A new adapter knows
+     * nothing of earlier taps, so an unconfirmed one cannot carry over.
+     */
+    private void bindSelection() {
+        // The list comes from Gender.values(), so the reported positions change if the
+        // constants are reordered.
+        selectionAdapter = new SelectionAdapter<Gender>(mContext, R.layout.item_sex_view, Arrays.asList(Gender.values()), 100) {
+            @Override
+            protected void onBindData(ViewHolder holder, int position, Gender entity, boolean selection, boolean select) {
+                // The mark view is updated through SelectionAnimationUtils, with both
+                // selection flags passed on unchanged.
+                setSelectionEffect(holder.findViewById(R.id.ivMark), selection, select);
+                holder.image(R.id.ivIcon, entity.icon);
+                holder.text(R.id.tvTitle, entity.gender);
+                holder.textColor(R.id.tvTitle, entity.textColor);
+            }
+
+            private void setSelectionEffect(View view, boolean selection, boolean select) {
+                SelectionAnimationUtils.zoomFadeEffect(view, selection, select, 120);
+            }
+        };
+        selectionAdapter.setSingleSelection(selection);
+        mRecyclerView.setAdapter(selectionAdapter);
+    }
+
     public void show() {
         init();
+        // A repeated show on an open picker must not discard what the user has just tapped.
+        if (!mDialog.isShowing())
+            bindSelection();
         mDialog.show();
         Window window = mDialog.getWindow();
 
@@ -98,20 +112,35 @@
     }
 
     public void dismiss() {
-        init();
-        mDialog.dismiss();
+        // Before the first show there is nothing to close, and nothing is built for it.
+        if (mDialog != null)
+            mDialog.dismiss();
     }
 
+    /**
+     * The position marked when the picker opens: the one last set or confirmed, whichever came
+     * later, and 0 if there has been neither.
+     */
     private int selection;
 
+    /**
+     * Can be called at any time. A closed picker opens at this position; an open one moves its
+     * mark at once and drops an unconfirmed tap.
+     */
     public SexView setSelection(int selection) {
         this.selection = selection;
+        if (mDialog != null && mDialog.isShowing())
+            bindSelection();
         return this;
     }
 
     private Callback callback;
 
     public interface Callback {
+        /**
+         * Called on confirm. The next opening starts at this position too, unless setSelection is
+         * called in here or later.
+         */
         void callback(Dialog dialog, int position);
     }
 
